The alsalor module only ever presents the first cover of its item. When an item carries several covers, viewers never see the others. While the start button has focus, the module should step through all covers, one every eight seconds, starting over after the last. The hero background must always match the cover in the module, including after a rebind under focus, which returns to the first cover. A click should track the cover on display. Losing focus keeps the current cover, and nothing should advance while another window is in front. Single-cover items should not rotate.

The module is built around a list but treats it as a single value. The focus listener takes `item?.covers()?.firstOrNull()` for the hero background, the click listener takes `click.covers()?.firstOrNull()?.id()` for tracking, and `bind` renders `item.covers()?.firstOrNull()`. Any further cover in the item reaches the holder and is then ignored, so the viewer cannot discover it from this module.

The three places agree with each other today only because they all choose the first element. As soon as the module can show another cover, the background, the tracked id and the rendered content have to come from one shared choice. I therefore want a single piece of state, `coverIndex`, and one accessor, `currentCover()`, which all three places use. If I changed only the rendering, the click would report a cover that the viewer is no longer looking at.

Next I need something that moves the index. A D-pad key would give the viewer direct control, but left, right, up and down are probably all needed for moving within and between lanes, so taking one of them would interfere with navigation. Advancing once per focus gain is simpler, but a viewer who stays on the button would still see only one cover. A timer that runs while the button has focus fits best, because focus is already the moment when the module takes over the background.

For the timer I use `postDelayed` and `removeCallbacks` on the start button itself. That needs no new import and no executor, and the runnable runs on the main thread, where the listeners also run. A click can therefore never land between the index change and the rendering, so the tracked id always belongs to the cover that was last rendered. The interval is eight seconds, held in `COVER_ROTATION_MILLIS`, which leaves time to read a title and description.

Take an item with three covers whose ids are a, b and c, and a viewer who focuses the button and clicks after twenty seconds. Under the present lines the module and the background still belong to a, and the event carries a. Under the new lines the runnable fires after eight and sixteen seconds, `coverIndex` goes from 0 to 1 to 2, and the click carries c. At about twenty-four seconds the expression `(coverIndex + 1) % coverCount()` gives 0, and a is shown again.

With a single cover, `startCoverRotation` finds that `coverCount()` is 1 and posts nothing. The index stays 0, `elementAtOrNull(0)` yields the same element as `firstOrNull()`, and focusing and clicking give what they give now. When covers is null or empty the count is 0, so the modulo is never evaluated with a zero divisor. The click still sends an empty id in that case, because `currentCover()` is null there.

On focus loss the callback is removed and the index is left alone. Jumping back to the first cover would change the module at the moment the viewer leaves it, and it would no longer match the hero background, which stays as it was on focus loss. Keeping the index means that the next focus gain shows the hero image of the cover that is still in the module, and the rotation continues from there with a full interval.

Rebinding needs the most care. A holder can receive a new item while its button has focus, for instance when the lane data is refreshed. `bind` therefore first removes any pending callback, then stores the item and resets `coverIndex` to 0, so an index from a longer list is never applied to a shorter one. It then renders the first cover and, if the button has focus, starts a fresh interval.

The background has to follow in that same case. At present `bind` does not touch it, which is harmless as long as the same first cover is in use. With rotation, a refresh could put cover a back into the module while the background still shows c. So `bind` also calls `showCurrentHero()` when the button has focus. This does mean that a focused rebind updates the background even for a single-cover item, which is right, because a new item otherwise sits in front of the old item's image.

I make that step conditional on `currentCover()` being non-null. For an item without covers the module keeps its previous content, as the existing comment on `bind` promises, and passing a missing image URL to `showBackground` at that point could clear or change the background behind it. Skipping the step leaves both the module and the background as they were, and no rotation starts.

A view can keep its focus while its window is behind a dialog or another screen. The runnable therefore checks `hasWindowFocus()` before it advances. If the window is not in front, it only schedules itself again, so the background is not switched behind another screen and the rotation picks up later without needing another listener. This costs one cheap callback per interval, which I find acceptable.

There is also the case where the window goes away while the button never reports a focus loss. A runnable that always reposts itself would then keep the view alive indefinitely. The check on `isAttachedToWindow` ends the chain at the next tick after the view is detached. I considered overriding the presenter's unbind hook instead, but the holder already has everything it needs, and the check also covers a window that is destroyed without an unbind.

The rendering block moves out of `bind` into `renderCurrentCover()`, with its body unchanged, because the runnable needs it as well. `AlsaLorViewBinder.render` is then called repeatedly on the same views. A recycled holder already causes that, so it is probably safe, but I still have to check that the binder does not register an observer with the bookmark repository on every call. The primary image may also appear with a short delay on each step, since it is loaded when its cover comes up.

A test should pin down the index behaviour with a controlled main looper. With three covers and focus, one interval should give the second cover in the rendered data, in the background URL and in the tracked id, and three intervals should return to the first. Focus loss should stop further steps while keeping the cover. A focused rebind after a step should show the first cover and its hero image. A one-cover item should render only once however long the focus lasts, and an unfocused window should hold the current cover.

@@ -2,9 +2,11 @@
  * Shows a lane's alsalor module: onCreateViewHolder inflates the holder layout, and
  * onBindViewHolder hands an AlsaLorItem to ViewHolder.bind, which renders the item's first cover
  * and loads its masked primary image. The holder keeps the last bound item so its start button
- * listeners can act on it later. Gaining focus shows that cover's hero landscape image as the
- * background and switches the button's text style. A click tracks the cover id and position, then
- * posts a StartAlsaLorEvent on the event bus.
+ * listeners can act on it later. Gaining focus shows the displayed cover's hero landscape image as
+ * the background and switches the button's text style. While the button keeps focus, an item with
+ * several covers moves on to the next one at a fixed interval, in the module and the background.
+ * A click tracks the displayed cover's id and the item's position, then posts a StartAlsaLorEvent
+ * on the event bus.
  */
 package de.ixviren.ui.tv.presenter.alsalor
 
@@ -89,21 +91,47 @@
          */
         private var item: AlsaLorItem? = null
 
+        /**
+         * Index in covers() of the cover on display; every bind sets it back to 0.
+         */
+        private var coverIndex = 0
+
+        /**
+         * Moves on to the next cover, starting over after the last one, and posts itself again.
+         * Only posted for items with more than one cover.
+         */
+        private val showNextCover: Runnable = object : Runnable {
+            override fun run() {
+                val startButton = alsaLorModuleView.alsaLorView.startButton
+                // A destroyed window may never report a focus loss, so the chain ends here.
+                if (!startButton.isAttachedToWindow) {
+                    return
+                }
+                // Behind a dialog or another screen the cover stays, but the timer keeps going.
+                if (startButton.hasWindowFocus()) {
+                    coverIndex = (coverIndex + 1) % coverCount()
+                    renderCurrentCover()
+                    showCurrentHero()
+                }
+                startButton.postDelayed(this, COVER_ROTATION_MILLIS)
+            }
+        }
+
         init {
             // Must run before alsaLorModuleView is read on the next line, or the lateinit access
             // throws.
             ButterKnife.bind(this, view)
             val alsaLorView = alsaLorModuleView.alsaLorView
-            // On focus loss only the default style is set back; the hero background stays as it
-            // was.
+            // On focus loss the default style is set back and the rotation stops; the current
+            // cover and the hero background stay as they were.
             alsaLorView.startButton.setOnFocusChangeListener { view1: View?, hasFocus: Boolean ->
                 var style = R.style.AlsaLorButtonDefaultButtonStyle
                 if (hasFocus) {
-                    detailNavigator.showBackground(
-                        item?.covers()?.firstOrNull()?.images.findImageUrl(Image.ImageType.HERO_LANDSCAPE),
-                        LaneType.UP_SELLING
-                    )
+                    showCurrentHero()
+                    startCoverRotation()
                     style = R.style.AlsaLorButtonFocusedDefaultButtonStyle
+                } else {
+                    stopCoverRotation()
                 }
                 TextViewCompat.setTextAppearance(alsaLorView.startButton, style)
             }
@@ -112,7 +140,7 @@
                 item?.let { click ->
                     tracker.track(
                         AlsaLorTrackingEvent(
-                            click.covers()?.firstOrNull()?.id() ?: "",
+                            currentCover()?.id() ?: "",
                             position = click.position()
                         )
                     )
@@ -123,12 +151,53 @@
         }
 
         /**
-         * When covers() is null or empty, only the item is stored and the views keep their
-         * previous content.
+         * Starts at the item's first cover. When covers() is null or empty, the views and the
+         * hero background keep their previous content.
          */
         fun bind(item: AlsaLorItem) {
+            stopCoverRotation()
             this.item = item
-            item.covers()?.firstOrNull()?.let {
+            coverIndex = 0
+            renderCurrentCover()
+            // No focus change follows when the button already has focus, so the background and the
+            // rotation are brought in line with the new item here.
+            if (currentCover() != null && alsaLorModuleView.alsaLorView.startButton.hasFocus()) {
+                showCurrentHero()
+                startCoverRotation()
+            }
+        }
+
+        private fun currentCover() = item?.covers()?.elementAtOrNull(coverIndex)
+
+        private fun coverCount(): Int = item?.covers()?.count() ?: 0
+
+        private fun showCurrentHero() {
+            detailNavigator.showBackground(
+                currentCover()?.images.findImageUrl(Image.ImageType.HERO_LANDSCAPE),
+                LaneType.UP_SELLING
+            )
+        }
+
+        /**
+         * Begins a full interval for the current cover; does nothing for fewer than two covers.
+         */
+        private fun startCoverRotation() {
+            stopCoverRotation()
+            if (coverCount() > 1) {
+                alsaLorModuleView.alsaLorView.startButton
+                    .postDelayed(showNextCover, COVER_ROTATION_MILLIS)
+            }
+        }
+
+        private fun stopCoverRotation() {
+            alsaLorModuleView.alsaLorView.startButton.removeCallbacks(showNextCover)
+        }
+
+        /**
+         * Leaves the views untouched when there is no current cover.
+         */
+        private fun renderCurrentCover() {
+            currentCover()?.let {
                 with(alsaLorModuleView.alsaLorView) {
                     AlsaLorViewBinder.render(
                         AlsaLorViewData(
@@ -177,4 +246,11 @@
         eventBus = module.eventBus()
         tracker = module.tracker()
     }
+
+    private companion object {
+        /**
+         * How long each cover stays on display while the start button has focus.
+         */
+        const val COVER_ROTATION_MILLIS = 8_000L
+    }
 }
